The message class states its omission rules twice. The size computation and the writer each repeat, in their own words, when a field counts as unset: a type equal to 208, a null header, an empty data array, an empty name and a zero count. The literal 208 also appears both in the field initializer and in these checks. Nothing is wrong today, but any change to a default or a skip rule has to be made in several places by hand. If one is missed, the computed size stops matching the bytes written. I want each rule stated once and both methods to use it, with the encoded output exactly as it is now.

Record is a small nano protobuf message with eight fields. Its two output methods, computeSerializedSize and writeTo, have to agree exactly. The base class uses the computed size to allocate and length-prefix the output, and nested messages write that size before their bytes. A message that counts one byte it does not write, or writes one it did not count, produces a corrupt stream. The class doc and a comment at the top of writeTo both say the two methods must stay in step. Right now nothing in the code enforces that except careful copying.

Look at how each method decides to skip a field. Both copy the field into a local (typeValue, containerMessage, enabledValue, flagValue, visibleValue, countValue) and then test it. Both compare type against the literal 208, which is also the literal in the field initializer. Both test data with !Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES) and name with !this.name.equals(""). So 208 is spelled three times, and each non-trivial emptiness rule is spelled twice. The size method also does odd bookkeeping. It starts with size = 0, then for the first field assigns size = 0 + ... instead of adding. For the last field it returns size + ... from inside the if, and falls through to return size otherwise. None of this is wrong, but it is the code of a machine, and it hides the simple shape of "sum the sizes of the present fields".

The weakness is that the skip rules are duplicated. Suppose someone changes the default type in the initializer and forgets the two checks. A freshly built Record would then serialize its default type, which is a silent format change. Or suppose someone loosens the data check in one method only. Then the size and the bytes disagree. Both are easy slips, because the rules sit about forty lines apart with nothing tying them together.

I want each rule to exist once. The default type becomes a private static final int DEFAULT_TYPE = 208. The field initializer uses it, and so does a private hasType() predicate. Alongside it I add hasHeader(), hasData(), hasName() and hasCount(), each holding exactly the condition the two methods test today. The three booleans need no predicate, because the field itself is the condition, and wrapping it would add noise without removing any duplication. Both output methods then ask the same questions in the same tag order, and the literal 208 appears once.

Another shape the code suggests is folding both methods into one walk over the fields: a single routine that either adds sizes or writes, chosen by a flag or a callback. That would remove the ordering duplication as well. But it fights the MessageNano contract. The two methods are separate overrides with different return types and different exception behaviour. A shared walker would need either a mode flag checked at every field or an interface with one implementation per mode. For eight fields that is more machinery than the problem deserves, and it would make the class look unlike every other message beside it. Shared predicates remove the part that actually drifts, the conditions. They leave each method as a plain list that can be compared side by side against the other.

I also drop the local copies and read the fields directly. The copies only served the original code's habit of reading each field once. A MessageNano is a mutable object that is not safe to serialize while another thread changes it, so reading this.type twice instead of once changes nothing in practice. The one place where this deserves a thought is the header: it is checked for null and then passed to computeMessageSize or writeMessage. Under the same single-thread assumption, this.header cannot become null between the check and the use. With the locals gone, computeSerializedSize becomes a uniform run of if (present) size += ... blocks ending in return size. The 0 + and the early return disappear.

Edge cases have to behave the same. For data, hasData() keeps the exact Arrays.equals test, so a zero-length array other than EMPTY_BYTES still counts as empty, as the field comment promises. A null data array still compares unequal to EMPTY_BYTES and so is still treated as present. It then fails inside computeBytesSize just as it does today. I am not adding a null guard, because that would change behaviour and is not the point of this work. For name, hasName() keeps this.name.equals(""), so a null name still throws at the same spot. For type, hasType() is type != DEFAULT_TYPE, so zero and negative types are still written. A negative int32 still costs its ten-byte varint plus the tag through computeInt32Size, unchanged. For count, hasCount() is count != 0, so negative counts are written as before.

The public field names (type, header, enabled, data, name, flag, visible, count) and their defaults stay exactly as they are. The new constant and the predicates are private, so nothing outside the class gains or loses anything. SdkHelper constructs a Record with new Record() and fills fields, and BackupModuleRequestHandler casts an incoming message to Record and hands it to the backup engine. Neither touches serialization internals, so both keep working unchanged. mergeFrom is untouched. It never consulted the skip rules, because a field that arrives on the wire is always taken.

To check equivalence with concrete values, take a default Record. Today typeValue is 208, so the first branch is skipped, and every other test fails as well, so computeSerializedSize returns 0 and writeTo writes nothing. Under the new code hasType() sees 208 == DEFAULT_TYPE and returns false, and every other predicate and boolean is false too. The size is 0 and nothing is written, so the result is the same.

Now take a Record with type 5, name "ab" and count 3, everything else default. Today the size is 0 + computeInt32Size(1, 5), which is 2 bytes (one tag, one varint). Then computeStringSize(5, "ab") adds 4 bytes (tag, length, two bytes). Finally the method returns that plus computeInt32Size(8, 3), which is 2, for a total of 8. writeTo emits field 1, field 5 and field 8 in that order. Under the new code, hasType(), hasName() and hasCount() are true, and the same three size calls are summed with += to give 8. writeTo emits the same three fields in the same order. The bytes are identical.

The comment at the top of writeTo needs adjusting. It currently says the field order and skip rules must stay in step with computeSerializedSize. Once the skip rules live in the shared predicates, only the order is left to keep aligned by hand. The comment should say that, and point at the predicates as the single home of the rules, so the next person edits those rather than adding a fresh condition inline. The existing explanatory comments inside the branches stay with their fields. These are the header's tag-plus-length note, the two-byte boolean note, the four-byte data example and the readMessage note in writeTo.

The class doc still describes the skip values correctly: a type of 208, a null header, false booleans, empty data or name, and a count of 0. It needs no change. The comment on data about comparison by content when sizing and writing also stays true, since hasData() is what both methods now call.

A test for this should pin the byte-for-byte output and the size together over a small matrix. It should cover the default message, each field set alone to a non-default value, a negative type, a negative count, and a data array that is a fresh new byte[0] rather than EMPTY_BYTES. For each case it should assert that getSerializedSize() equals the length of toByteArray(), and that the bytes match a fixed expected array. It should also check that type set to 208 explicitly writes nothing. That would catch exactly the drift this refactor is meant to prevent.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public final class Record extends MessageNano {
+    /**
+     * Value of type that is treated as unset and therefore never written.
+     */
+    private static final int DEFAULT_TYPE = 208;
+
     public int count = 0;
     public boolean enabled = false;
     public boolean flag = false;
@@ -23,7 +28,7 @@
      */
     public ContainerMessage header;
     public String name = "";
-    public int type = 208;
+    public int type = DEFAULT_TYPE;
     public boolean visible = false;
     /**
      * Compared by content when sizing and writing, so any zero-length array counts as empty.
@@ -33,6 +38,28 @@
     public Record() {
         this.header = null;
         this.cachedSize = -1;
+    }
+
+    // Skip rules shared by computeSerializedSize() and writeTo(); a field is emitted only when
+    // its predicate is true. The boolean fields are their own predicate.
+    private boolean hasType() {
+        return this.type != DEFAULT_TYPE;
+    }
+
+    private boolean hasHeader() {
+        return this.header != null;
+    }
+
+    private boolean hasData() {
+        return !Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES);
+    }
+
+    private boolean hasName() {
+        return !this.name.equals("");
+    }
+
+    private boolean hasCount() {
+        return this.count != 0;
     }
 
     @Override
@@ -76,76 +103,65 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        int typeValue = this.type;
-        if (typeValue != 208) {
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, typeValue);
+        if (hasType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
-        ContainerMessage containerMessage = this.header;
-        if (containerMessage != null) {
+        if (hasHeader()) {
             // Adds the tag, the length prefix and the header's own serialized size.
-            size += CodedOutputByteBufferNano.computeMessageSize(2, containerMessage);
+            size += CodedOutputByteBufferNano.computeMessageSize(2, this.header);
         }
-        boolean enabledValue = this.enabled;
-        if (enabledValue) {
+        if (this.enabled) {
             // A true boolean costs 2 bytes: one tag byte and a one-byte varint.
-            size += CodedOutputByteBufferNano.computeBoolSize(3, enabledValue);
+            size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
         }
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             // e.g. 4 bytes of data add 1 tag + 1 length + 4 = 6 bytes.
             size += CodedOutputByteBufferNano.computeBytesSize(4, this.data);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.name);
         }
-        boolean flagValue = this.flag;
-        if (flagValue) {
-            size += CodedOutputByteBufferNano.computeBoolSize(6, flagValue);
+        if (this.flag) {
+            size += CodedOutputByteBufferNano.computeBoolSize(6, this.flag);
         }
-        boolean visibleValue = this.visible;
-        if (visibleValue) {
-            size += CodedOutputByteBufferNano.computeBoolSize(7, visibleValue);
+        if (this.visible) {
+            size += CodedOutputByteBufferNano.computeBoolSize(7, this.visible);
         }
-        int countValue = this.count;
-        if (countValue != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(8, countValue);
+        if (hasCount()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(8, this.count);
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // The field order and skip rules must stay in step with computeSerializedSize().
-        int typeValue = this.type;
-        if (typeValue != 208) {
-            output.writeInt32(1, typeValue);
+        // The field order must stay in step with computeSerializedSize(); the skip rules are
+        // shared through the has* predicates above.
+        if (hasType()) {
+            output.writeInt32(1, this.type);
         }
-        ContainerMessage containerMessage = this.header;
-        if (containerMessage != null) {
+        if (hasHeader()) {
             // The header goes out as a length-prefixed nested message, which is the form
             // readMessage consumes in mergeFrom.
-            output.writeMessage(2, containerMessage);
+            output.writeMessage(2, this.header);
         }
-        boolean enabledValue = this.enabled;
-        if (enabledValue) {
-            output.writeBool(3, enabledValue);
+        if (this.enabled) {
+            output.writeBool(3, this.enabled);
         }
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             output.writeBytes(4, this.data);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             output.writeString(5, this.name);
         }
-        boolean flagValue = this.flag;
-        if (flagValue) {
-            output.writeBool(6, flagValue);
+        if (this.flag) {
+            output.writeBool(6, this.flag);
         }
-        boolean visibleValue = this.visible;
-        if (visibleValue) {
-            output.writeBool(7, visibleValue);
+        if (this.visible) {
+            output.writeBool(7, this.visible);
         }
-        int countValue = this.count;
-        if (countValue != 0) {
-            output.writeInt32(8, countValue);
+        if (hasCount()) {
+            output.writeInt32(8, this.count);
         }
     }
 }
